The phone screen test only checks the screen on its first launch. A rotation or other configuration change destroys and recreates the activity, and nothing confirms that the new instance still shows the same single layout root. The phone screen needs coverage for that path as well.

Right now `phoneScreenOpensWithItsLayout` builds `ActivityPhone` with `setup()`. It looks up `android.R.id.content` and asserts that the content view holds exactly one child, and that this child is a `LinearLayout`. That covers a fresh start only. On a device the same activity is routinely torn down and rebuilt on rotation, a locale change or a theme change. Restored state or a layout inflated a second time could leave the screen in a different shape, and no test would notice.

I want a second test that drives the activity through a recreation and then applies the same layout checks to the instance that results. Robolectric's `ActivityController` already offers `recreate()`, which runs the full save-state, destroy and create sequence. So I keep the controller that `buildActivity(...).setup()` returns instead of calling `get()` at once, recreate, and inspect `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. I do not copy the three lookup-and-assert lines into the new test. I move them into a small private helper that both tests call, so the rule about what the phone layout looks like stays in one place. The explanatory comment goes with those lines onto the helper. The existing test keeps exactly the checks it has today.

Edge cases: after `recreate()` the controller hands back the new activity instance, not the destroyed one. Checking the old reference would pass trivially, so the new test has to read from `controller.get()`. A correct screen gives a child count of 1 and a `LinearLayout` at index 0 both before and after recreation. If the recreated instance somehow inflated its layout on top of restored views, the count would become 2 and the equality check would fail. A root replaced by some other view type would fail the `instanceof` check.

Nothing outside this test class changes. The authenticator test is untouched, and no production code is involved.

@@ -27,6 +27,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Adding the app's account from the system, and the phone screen. */
 public class SystemEntryTest extends AppTestBase {
@@ -74,9 +75,22 @@
 
     @Test
     public void phoneScreenOpensWithItsLayout() {
+        ActivityPhone phone = Robolectric.buildActivity(ActivityPhone.class).setup().get();
+        assertHoldsPhoneLayout(phone);
+    }
+
+    @Test
+    public void phoneScreenKeepsItsLayoutWhenRecreated() {
+        // A configuration change such as rotation destroys and recreates the activity. The new
+        // instance must build the same layout again, with no second copy stacked inside it.
+        ActivityController<ActivityPhone> controller = Robolectric.buildActivity(ActivityPhone.class).setup();
+        controller.recreate();
+        assertHoldsPhoneLayout(controller.get());
+    }
+
+    private static void assertHoldsPhoneLayout(ActivityPhone phone) {
         // The content view must hold exactly one child, a LinearLayout, which is the root of the
         // screen's layout.
-        ActivityPhone phone = Robolectric.buildActivity(ActivityPhone.class).setup().get();
         ViewGroup content = phone.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
